Every tap on the gift package control rebuilds data for the hot patch check that never differs from one tap to the next. Taps should create no more garbage than they need to, while patched and unpatched taps keep behaving exactly as they do now.

onClick passes through PatchProxy.proxy before it does anything else of its own, so whatever that call needs is paid for on every tap, patched or not. Today the argument list creates two arrays each time: an Object array holding the tapped view, and a Class array holding View.class. The first depends on the tap. The second describes the parameter list of onClick, which is fixed when the class is written, so building it again gives the same content and leaves one more short-lived object behind. The saving per tap is small, but it sits on the path every tap takes and costs nothing in clarity.

I want the parameter types held once for the class. An instance field would be the wrong place: CheckoutProductRootViewHolder creates a listener when it sets one on the gift row, so the array would be rebuilt per listener, even for rows nobody taps. The argument array stays local, because sharing it would keep a reference to the last tapped view and let one call overwrite the arguments of another. I also considered skipping the proxy call when changeQuickRedirect is null, which would save both arrays. That relies on the library doing nothing else in that case, which I would have to check first, so I leave the call unconditional.

For one tap on a view v, the present lines build {v} and {View.class}; with the shared array only {v} is built. Over ten taps that is twenty arrays now, against ten plus the single one made when the class initialises. The proxy receives equal values in both cases, including the false flag, the number 10517 and Void.TYPE.

The one new risk is that an array is mutable and now outlives the call. Keeping it private limits that to the proxy and the patch behind it, which probably only read it; that deserves a quick check against the library version in use. A test should set a redirect that accepts the call, tap twice, and confirm that each call gets the right view and a single View.class parameter type. It should also confirm that a supported call still takes the early return with its exit and tracking calls.

@@ -19,6 +19,12 @@
 @NBSInstrumented
 public final class GiftPackageClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types of onClick for the hot patch check. They are the same for every tap and every
+    // row, so one array serves all listeners. It is handed to the proxy as is and must not be
+    // modified.
+    private static final Class[] ON_CLICK_PARAMETER_TYPES = new Class[]{View.class};
+
     final CheckoutProductRootViewHolder holder;
     final CheckoutListModel model;
     final CheckoutContract.Presenter presenter;
@@ -37,7 +43,16 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // The early return keeps the exit and tracking calls so the instrumentation stays paired
         // when a patch runs instead of the body.
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10517, new Class[]{View.class}, Void.TYPE).isSupported) {
+        // The argument array is still built per tap: it holds the tapped view, and sharing it would
+        // keep that view reachable after the click.
+        if (PatchProxy.proxy(
+                new Object[]{view},
+                this,
+                changeQuickRedirect,
+                false,
+                10517,
+                ON_CLICK_PARAMETER_TYPES,
+                Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
